Make a cached result in AsyncStateHolder count only for the key it was loaded for. Today, once load has been called with a new key, any further call with that key and no refresh can be handed the previous key's success, either while the new load is still running or after it has failed. Callers then show one item's data under another's key. Such calls should join the running load, or start a fresh one if the last attempt failed. A refresh must still leave the key's earlier success available while it runs or if it fails.

The cache check in load rests on two separate facts: key equals lastKey, and resultFlow holds something. Neither says which key the held FetchSuccess came from. Under the lock, lastKey is overwritten with the new key before the job is started, and nothing in load resets resultFlow at that point. From then on the pair claims that the old success belongs to the new key, and both the lock-free check and the one repeated under the lock believe it.

Take load("a", false) finishing with a FetchSuccess holding 1. A first load("b", false) sees that the keys differ, sets lastKey to "b" and starts a job. A second load("b", false) arrives while that job runs. With the present lines "b" equals lastKey, resultFlow still holds the success with 1 unless the job has already replaced or cleared it, and the caller gets a's data at once. With the new lines the newest load is recorded under "b", it is not complete and has no earlier success, so the check yields null. The caller goes on to the lock, finds the same key with a running job, and awaits the same Deferred as the first caller.

Failure makes it worse. If the job for "b" ends without a success and resultFlow keeps its old content, every later load("b", false) returns a's success and b is never tried again until a refresh or a load with another key comes in between. A job for "a" that outlives the switch is probably a third route: the job body gets the holder and most likely writes resultFlow itself, so it could drop a's result there after b has finished.

The obvious remedy is to empty resultFlow when the key changes. I decide against it for two reasons. It would take the previous value away from anyone reading that flow during a key switch, which nobody asks for, and it would not help against an old job writing late. Cancelling the old job would close that gap, but callers already awaiting it would get a cancellation instead of their result.

The Deferred already knows its own outcome, so I let the cache follow the job instead of the shared flow. A small private KeyedLoad binds a key, the job started for it, and the success that key had before. Its success function reads the job only when it is completed and not cancelled; isCancelled is also true for a job that failed with an exception, so await neither suspends nor throws there, and it is safe while the mutex is held. Anything other than a FetchSuccess falls back to the earlier one. The fetch extension casts what load returns to ApiResult, so the job's value is an ApiResult, and a successful one is probably the FetchSuccess itself; that is worth confirming in the job body.

The earlier success matters for refresh. Today a plain load("a", false) during a running refresh of "a" returns the cached value without waiting, and it still does so after a failed refresh, provided resultFlow keeps it. If I looked only at the newest job, both calls would change. So when a new job starts I first ask cachedFor for the same key and carry the answer into the new record. For a changed key that answer is null, which is the whole point. Only the value is carried, not the old record, so repeated refreshes do not build a chain of finished jobs.

The lock-free path currently reads lastKey and then resultFlow in two steps, so even a careful ordering of writes leaves room for a mismatch. The record is immutable and sits behind one volatile reference, so a reader sees either the old key with its job or the new key with its job. Between the write to lastKey and the write of the record, a reader asking for the old key can still get the old key's own success, which is correct data.

I keep job and lastKey as they are, since they are public and still decide whether a running job is shared. An empty resultFlow also still means that nothing is cached, so code that clears it to force a reload keeps working. What does shift is that load no longer returns whatever success is placed in resultFlow from outside; whether anything does that has to be checked. The flow itself may still receive a late write from an old job, and this change does not claim otherwise.

Tests should hold the job for "b" open after "a" has succeeded and assert that two plain loads of "b" both receive b's result from one run of the block. Another should let "b" fail and assert that the next plain load runs the block again. A third should refresh "a", check that a plain load returns the earlier success while the refresh runs, then let it fail and check the same once more. Going from "a" to "b" and back to "a" should start a new load, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shares one running async load per key and caches its result. load returns the cached
  * FetchSuccess for an unchanged key unless refresh is set; otherwise it starts or reuses a
- * Deferred launched in scope and awaits it. Collectors and value read stateFlow, while peekValue
+ * Deferred launched in scope and awaits it. A cached FetchSuccess only counts for the key it was
+ * loaded for. Collectors and value read stateFlow, while peekValue
  * reads resultFlow first.
  */
 package unnamed
@@ -23,14 +24,19 @@
     var job: Deferred<Any?>? = null
     var lastKey: Any? = null
 
+    // The newest load together with its key. It is replaced as a whole, so the path without the
+    // lock never pairs one key with the result of another.
+    @Volatile
+    private var keyedLoad: KeyedLoad? = null
+
     public override suspend fun collect(collector: FlowCollector<ApiResult<T>?>) {
         stateFlow.collect(collector)
     }
 
     public suspend fun load(key: Any?, refresh: Boolean): Any? {
         // Fast path taken without the lock; a null cached result falls through to the locked path.
-        if (!refresh && key == this.lastKey) {
-            val cached = this.resultFlow.value
+        if (!refresh) {
+            val cached = this.cachedFor(key)
             if (cached != null) {
                 return cached
             }
@@ -40,8 +46,8 @@
         var result: Deferred<Any?>
         try {
             // checked again under the lock, another caller may have finished meanwhile
-            if (!refresh && key == this.lastKey) {
-                val cached = this.resultFlow.value
+            if (!refresh) {
+                val cached = this.cachedFor(key)
                 if (cached != null) {
                     return cached
                 }
@@ -51,13 +57,17 @@
             // when none exists, the last one has completed, or the key has changed.
             val sameKey = key == this.lastKey
             // Recorded before the job starts, so a later caller with this key shares the running
-            // job or hits the cache.
+            // job.
             this.lastKey = key
             if (this.job == null || this.job!!.isCompleted || !sameKey) {
+                // Kept for a refresh, so this key's last success stays available while the new job
+                // runs or if it fails. It is null when the key has changed.
+                val earlierSuccess = this.cachedFor(key)
                 this.job = ComposeHelpers2.startCoroutineAsync(
                     this.scope,
                     block = SuspendLambdaState(this, key, null, 8),
                 )
+                this.keyedLoad = KeyedLoad(key, this.job!!, earlierSuccess)
             }
 
             result = this.job!!
@@ -67,6 +77,33 @@
         }
 
         return result.await()
+    }
+
+    // The last FetchSuccess loaded for this key, or null if the newest load is for another key or
+    // this key has not succeeded yet. An empty resultFlow also means that nothing is cached.
+    private suspend fun cachedFor(key: Any?): Any? {
+        val newest = this.keyedLoad
+        if (newest == null || key != newest.key || this.resultFlow.value == null) {
+            return null
+        }
+        return newest.success()
+    }
+
+    private class KeyedLoad(
+        val key: Any?,
+        val job: Deferred<Any?>,
+        val earlierSuccess: Any?,
+    ) {
+        suspend fun success(): Any? {
+            // await neither suspends nor throws here; isCancelled also covers a failed job
+            if (this.job.isCompleted && !this.job.isCancelled) {
+                val result = this.job.await()
+                if (result is FetchSuccess<*>) {
+                    return result
+                }
+            }
+            return this.earlierSuccess
+        }
     }
 
     public override val value: ApiResult<T>?
